Tapping the phone or map action on a profile with incomplete contact data still opens the dialer or a map, with an empty number, the text "null" or a blank search. Such taps should do nothing, and a partly filled address should be searched by the parts it has.

The dialer branch puts `phoneNumber` straight into `"tel:$phone"` and starts the intent without checking the value. An empty number gives `tel:`, and a null one gives `tel:null`, because a Kotlin string template renders null as text. The map branch has the same weakness: it joins `zipcode`, `city` and `street` of the first address in a template, so a missing part becomes either a stray space or the word "null" in the search. Neither case throws, so the surrounding `try` does not help, and the user ends up in another app with nothing useful in it.

For the phone, I return from `onClick` when `phone.isNullOrBlank()` is true, before any intent is built. For the address, I collect the three parts in their present order, drop null and blank ones, and join the rest with a single space. If nothing remains, I return as well. Rejecting every address with a missing part would be simpler, but a city and street without a zipcode still make a good search. I also keep using the first address instead of looking for a fuller one further down the list, since opening the map for a different address would be a separate change in behaviour.

With an empty `zipcode`, city "Madrid" and street "Gran Via 1", the present query is " Madrid Gran Via 1" with a leading space, and with a null `zipcode` it is "null Madrid Gran Via 1". Both become "Madrid Gran Via 1". An address with three empty parts currently gives a query of two spaces and now opens nothing. A complete address gives exactly the same query as today, because the parts that are kept are not trimmed.

The model's declared types still have to be checked. The phone number is probably a `String`, nullable or not, and `isNullOrBlank` accepts both. For the address parts I go through `toString()`, so a numeric zipcode would work too. Tests should pin down that a blank phone number and an entirely blank address start no activity, that a missing zipcode leaves only city and street in the query, and that complete data still starts both intents.

@@ -38,6 +38,10 @@
                 // Opens the dialer with the profile's phone number
                 try {
                     val phone = this.fragment.profile.phoneNumber
+                    // Without a phone number there is nothing to dial, so the dialer stays closed.
+                    if (phone.isNullOrBlank()) {
+                        return
+                    }
                     val intent = Intent("android.intent.action.DIAL")
                     intent.data = Uri.parse("tel:$phone")
                     this.fragment.startActivity(intent)
@@ -50,7 +54,16 @@
                     // first() throws on an empty address list, and the catch below absorbs it, so
                     // nothing opens.
                     val address = this.fragment.profile.addresses.first()
-                    val query = "${address.zipcode} ${address.city} ${address.street}"
+                    // Missing parts are left out, so that the search holds only what the address
+                    // really has.
+                    val query = listOf(address.zipcode, address.city, address.street)
+                        .mapNotNull { it?.toString() }
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                    // An address without any usable part gives nothing to search for.
+                    if (query.isEmpty()) {
+                        return
+                    }
                     this.fragment.startActivity(
                         Intent(
                             "android.intent.action.VIEW",
